Once a sound is loaded into the sound manager, there is no way to unload it short of closing the whole scene. Each player stays allocated for good. File loads are refused once the map grows past MAX_SIMULTANEOUS_SOUNDS, so a long scene that streams many short effects eventually cannot load anything new. The code itself notes that suppression of media is not supported yet.

The native side needs a way to unload one sound by its id, and all sounds with id 0 as the other calls allow. The player should be released and a scene resume must not restart it.

Today the manager holds its players in the `_sounds` map, keyed either by the resource id passed to `add_media` or by the counter-based id that `add_media_fs` hands out from `_next_id`. Entries only ever leave that map in two ways. `add_media` replaces the player when the same resource is loaded twice, releasing the previous one. `onSceneClose` stops and releases every player and then clears the map. Nothing in between lets a caller give back a single player. The Javadoc of `add_media_fs` admits this directly: it does not support suppression of media for now.

This matters because of how `add_media_fs` guards itself. Before creating a player it checks `_sounds.size() > MAX_SIMULTANEOUS_SOUNDS` and, if the map is over the limit, logs "Too much media loaded." and returns -1. The map only grows during a scene, so a scene that loads sounds on demand hits that wall. It then loses every further sound until the scene is closed. Each MediaPlayer also holds decoder and file resources, so keeping dead players around costs more than a map slot.

I want one public entry point that the native side can call, in the same style as `play`, `pause`, `stop` and `setLooping`: an int id in, a simple result out. I name it `remove_media`, next to `add_media` and `add_media_fs`, because those are the names the native side already uses for loading. It returns a boolean like `play` and `pause` do. It is true when something was unloaded and false for a missing map, a negative id or an id that is not loaded. The native side probably has to look the method up by name before it can call it, so the name is the one thing that must stay fixed once it exists.

For id 0 I follow the convention the file already uses. `isPlaying(0)` asks whether any sound is playing, and `setVolume(0, …)` applies to every player. That works because `add_media` rejects resource id 0 and `add_media_fs` ids start at 1. So 0 can never name a real sound, and `remove_media(0)` can safely mean "unload everything". In that branch I release every player, clear the map and clear the scene-paused list. It returns true only if the map was not empty beforehand, so the caller can tell "nothing was loaded" from "everything was unloaded".

I considered simply calling `onSceneClose` for the id-0 case. That would log "onSceneClose : end" for something that is not a scene close. It would also couple the unload call to whatever scene teardown might grow into later. So the id-0 branch does its own short loop. I also considered building a shared release helper and routing `onSceneClose` through it. But `onSceneClose` calls the private `stop(MediaPlayer)` first, and that helper re-prepares a playing player so it is ready to replay. That is synchronous work that is pointless right before a release. `MediaPlayer.release()` is valid in any state and ends playback on its own. So the new method releases directly, and I leave `onSceneClose` exactly as it is rather than change its behaviour as a side effect.

For a single id, I take the player out with `_sounds.remove(mI_idx)`. That both fetches and unmaps it in one step, and a null result means the id was unknown, so the method returns false without touching anything else. Otherwise I release the player and return true. The map no longer holds the id, so every other public call on that id falls back to its existing "unknown id" path. `play` returns false, `pause` returns false, `isPlaying` returns false, `seekTo` returns -1 and `setVolume` silently does nothing.

The subtle part is the static `_onScenePausedSounds` list. `onScenePause` records the keys of players it paused, and `onScenePlay` later calls `play(key)` for each. If a sound is unloaded while the scene is paused, its key is still in that list. For a file id this is harmless, since `play` on a missing id returns false and ids from `_next_id` are never reused. For a resource id it is not harmless. If the native side unloads resource R while paused and then loads R again, `add_media` puts a fresh player under the same key. `onScenePlay` would then start the new player even though nobody asked for it. So the single-id path removes the id from the paused list as well.

Two details matter there. The list is an `ArrayList<Integer>`, and calling `remove` with a plain int would pick the `remove(int index)` overload and drop whatever sits at that position. I box the id with `Integer.valueOf` so the object overload is used. The list can also contain the same key more than once: a sound paused by the scene, restarted individually with `play`, and paused again by a second `onScenePause` before any `onScenePlay` is recorded twice. So I remove in a loop until `remove` returns false, rather than removing once.

The list field is static and is replaced by each constructor. The existing code already guards it with a null check in `onSceneClose`, and I do the same before touching it. In the id-0 branch clearing it is enough, because every key it could hold belongs to a sound that is being released.

Comments also have to follow the code. The class Javadoc gains a sentence saying that a sound stays loaded until `remove_media` or `onSceneClose` releases it. The `add_media_fs` Javadoc loses the "do not support suppression" remark and points to the new call instead. The comment above the size check in `add_media_fs`, and the one above `MAX_SIMULTANEOUS_SOUNDS`, now say that unloading makes room again. I deliberately do not state an exact capacity there, because the check is `size() > MAX_SIMULTANEOUS_SOUNDS` and I am not changing it. The `_next_id` comment already says ids are never reused. I keep that promise and make it explicit that it holds after an unload too, so the native side never confuses a new sound with one it just dropped.

Take two examples. With the path-based mode and an empty manager, loading "a.ogg" gives id 1 and loading "b.ogg" gives id 2. Today there is no call that frees id 1; the map holds two players until `onSceneClose`. With the new method, `remove_media(1)` returns true and the map holds only id 2. `isPlaying(1)` and `play(1)` now return false, and the next successful `add_media_fs` returns 3, not 1. `remove_media(1)` a second time, or `remove_media(7)`, returns false, and so does `remove_media(-1)`. Second example: the scene is paused while resource sound R is playing, so R is in the paused list. `remove_media(R)` releases R and drops it from the list. A later `add_media(R)` followed by `onScenePlay` leaves the newly loaded R silent instead of starting it.

Nothing existing changes for current callers. `tiRenderer` keeps constructing the manager and calling `init`, `onScenePause`, `onScenePlay` and `onSceneClose`. The file-descriptor switch that the component and the test base set is untouched, and no public name or signature is altered. The only new surface is the added method.

A test should pin down several things. Unloading a loaded id returns true and makes `isPlaying` and `play` report it as unknown. An unknown, already removed or negative id returns false. Id 0 empties the manager and returns false on an already empty one. A new file load after an unload gets a fresh, higher id. A resource unloaded during a scene pause and then reloaded is not started by `onScenePlay`. Under the test base, `_bIsWantedUsingFileDescriptors` is false, so the path-based branch is the one these cases exercise.

@@ -17,12 +17,13 @@
 
 /**
  * Keeps one MediaPlayer per sound id. Once init has registered it, the native side drives it
- * through the public methods.
+ * through the public methods. A sound stays loaded until remove_media or onSceneClose releases
+ * it.
  */
 public class tiSoundManager {
 
 	// android mediaplayer for sound manager, FOR NOW do not support more than n
-	// sounds simultaneously
+	// sounds simultaneously loaded; remove_media frees a place for a new one
 	public static final int MAX_SIMULTANEOUS_SOUNDS = 50;
 
 	private static final String LOGTAG = tiSoundManager.class.getName();
@@ -104,9 +105,9 @@
 	}
 
 	/**
-	 * Give for each sound loaded a unique Id, do not support suppression of
-	 * media for now. Depending on _bIsWantedUsingFileDescriptors the file is
-	 * given to the player by file descriptor or by path.
+	 * Give for each sound loaded a unique Id, remove_media unloads it again.
+	 * Depending on _bIsWantedUsingFileDescriptors the file is given to the
+	 * player by file descriptor or by path.
 	 * 
 	 * @return -1 if error otherwise the new sound id
 	 */
@@ -117,6 +118,7 @@
 
 		if (_sounds != null) {
 			// New players are refused once more than MAX_SIMULTANEOUS_SOUNDS are held.
+			// Unloading sounds with remove_media makes room again.
 			if (_sounds.size() > MAX_SIMULTANEOUS_SOUNDS) {
 				Log.e(LOGTAG, "SoundManager Too much media loaded.");
 				id = -1;
@@ -191,6 +193,64 @@
 		}
 		return id;
 
+	}
+
+	/**
+	 * Unloads a sound: its player is released, its id is forgotten and, if the
+	 * scene paused it, onScenePlay no longer resumes it. Id 0 unloads every
+	 * sound, as id 0 means every sound for isPlaying and setVolume.
+	 * 
+	 * @return true if at least one sound was unloaded, false for a negative or
+	 *         unknown id
+	 */
+	public boolean remove_media(int mI_idx) {
+
+		if (_sounds == null) {
+			return false;
+		}
+
+		if (mI_idx < 0) {
+			return false;
+		}
+
+		if (mI_idx == 0) {
+			boolean bRemoved = !_sounds.isEmpty();
+
+			for (MediaPlayer m : _sounds.values()) {
+				// release is allowed in any state and ends playback itself.
+				if (m != null) {
+					m.release();
+				}
+			}
+			_sounds.clear();
+
+			if (tiSoundManager._onScenePausedSounds != null) {
+				tiSoundManager._onScenePausedSounds.clear();
+			}
+
+			Log.i(LOGTAG, "SoundManager removed all media");
+			return bRemoved;
+		}
+
+		MediaPlayer mp = _sounds.remove(mI_idx);
+		if (mp == null) {
+			return false;
+		}
+
+		mp.release();
+
+		if (tiSoundManager._onScenePausedSounds != null) {
+			// The list holds ids, not positions, so the id is boxed to remove by value. A
+			// resource id may be loaded again later, and its new player must not be resumed.
+			// The same id can be listed more than once, so every occurrence goes.
+			Integer key = Integer.valueOf(mI_idx);
+			while (tiSoundManager._onScenePausedSounds.remove(key)) {
+				// keep removing until no occurrence is left
+			}
+		}
+
+		Log.i(LOGTAG, "SoundManager removed media " + mI_idx);
+		return true;
 	}
 
 	public void onScenePause() {
@@ -547,7 +607,7 @@
 
 	/**
 	 * Starts at 1 in the constructor and grows with every file load, including failed ones. Ids
-	 * are never reused.
+	 * are never reused, not even after remove_media has unloaded a sound.
 	 */
 	int _next_id;
 
